When playback moves on to a later segment, the timeline list highlights the new row but never moves, so in a long list the selected segment is often scrolled out of sight and the viewer cannot tell which part is playing without searching. The host should be able to ask the list to keep the selected segment in view whenever the selection changes. This should be an option that is off by default, so hosts that like today's behaviour see no difference. Selecting an index outside the list should not scroll.

The adapter keeps a single int, videosIndex, and every bound row compares its position against it to decide whether the name TextView is selected. setVideosIndex stores the new index and calls notifyDataSetChanged, so the highlight moves correctly from the old row to the new one. What it never does is touch the list's scroll position. The adapter has no idea which RecyclerView it is driving, so it has no way to bring the highlighted row on screen. The controller calls setVideosIndex(index) whenever the playing segment changes, so the highlight follows playback, while the visible window stays wherever the user last left it.

Take a timeline of 20 segments where about eight rows fit on screen and the list sits at the top. When playback reaches the thirteenth segment the controller calls setVideosIndex(12). Today the row at position 12, labelled 第13段, gets the selected state, but it is below the visible rows and nothing changes on screen. The user sees no row highlighted at all. With the option on, the same call sets the index, redraws, and then asks the attached list to scroll to position 12, so the highlighted row appears.

The adapter is the right place for this. It already owns the notion of which row is selected, and RecyclerView.Adapter tells it when it is attached to and detached from a list through onAttachedToRecyclerView and onDetachedFromRecyclerView. I can override both to keep a reference to the current RecyclerView, and clear it on detach only if it is the same list being detached. That avoids wiping a newer reference if the adapter was moved. The other route is to make the controller call scrollToPosition itself after setVideosIndex. That would duplicate the bounds logic at every call site, and it leaves the "which row is selected" knowledge split between two classes. Keeping it next to videosIndex means the rule lives with the state it depends on.

I want this as an option and not as a new always-on behaviour, because the current behaviour is that the list never moves on its own. A user who has scrolled down to pick the next segment would be pulled away if every playback step yanked the list back. So a boolean scrollToSelected defaults to false, and a public setScrollToSelected(boolean) turns it on. When it is switched on while the adapter is already attached, it is reasonable to scroll to the current row at once. Otherwise the first effect would only show on the next segment change, which would look like the switch did nothing.

The actual scrolling goes through one private helper that returns early when there is no attached list or when videosIndex is outside 0 up to getItemCount() exclusive. The field comment already says that an index outside the list selects no row, so scrolling to such an index would make no sense, and RecyclerView would have nothing to show there anyway. For the 20-segment list, setVideosIndex(20) or setVideosIndex(-1) still leave every row unselected as before, and with the option on they also leave the scroll position untouched. If the list has no layout manager yet, RecyclerView.scrollToPosition itself refuses and returns, so the helper does not need its own check for that.

I use scrollToPosition rather than smoothScrollToPosition. Playback can jump far, for example when the user taps a distant row or the controller seeks, and a smooth scroll through dozens of rows would be slow and distracting. scrollToPosition asks the layout manager to lay out so that the target row is visible, which is all that is needed. It is also safe to call right after notifyDataSetChanged. Both only request a layout pass, and the pending scroll position is applied during that pass.

setVideosIndex keeps its existing order: store the index, notify, then scroll only when the option is on. With the option off, the method does exactly what it did before, and so does every call the controller makes today. The click path through getAdapterPosition, the row text, and the selected-state comparison in onBindViewHolder do not change. No public name is renamed. The constructor, setOnItemClickListener and setVideosIndex keep their signatures, so the controller compiles and behaves as it does now until it opts in.

The file's header comment describes what setVideosIndex does, so it needs a sentence about the new option, or it would understate what a host can get. The new fields get short comments in the same style as the videosIndex comment. One explains that the option is off by default. The other explains that the list reference is null while detached.

As for edge cases, a detached adapter simply skips the scroll. If the host turns the option on before the adapter is set on the list, nothing happens then, and the next setVideosIndex after attachment scrolls correctly. If the list data shrinks below videosIndex, the bounds check reads getItemCount() at call time, so it follows the current list size and not a stale one. Turning the option off does not scroll back. It only stops future scrolls, which is what a user would expect.

A test should pin down these cases. With the option off, setVideosIndex never changes the scroll position of an attached list. With the option on, setVideosIndex(12) on a 20-item list makes position 12 visible. Indexes -1 and 20 cause no scroll, and an unattached adapter does not throw. Enabling the option while attached scrolls immediately to the current index. After onDetachedFromRecyclerView, further calls do not touch the old list.

@@ -2,7 +2,8 @@
  * Binds one row per VideoBean of the list and marks the row at videosIndex as selected, sending
  * taps to OnItemClickListener with the row's current position. The list is stored as given, so
  * after changing it the host must call a notify method. setVideosIndex redraws every row, so both
- * the old and the new selected row update.
+ * the old and the new selected row update. When setScrollToSelected(true) is set, the list this
+ * adapter is attached to is also scrolled so that the selected row is in view.
  */
 package com.tortavo.xyandroidplayskd.controller.adapter;
 
@@ -37,6 +38,13 @@
      * outside the list selects no row.
      */
     private int videosIndex;
+    /**
+     * When true, the selected row is scrolled into view of the attached list whenever the
+     * selection changes. Off by default, so the list only moves when the user drags it.
+     */
+    private boolean scrollToSelected;
+    /** The list this adapter is attached to, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     public RightListAdapter(Context context, List<VideoBean> videoBeans) {
         this.context = context;
@@ -47,9 +55,23 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Whether the selected row should be kept in view. Turning it on scrolls to the current row
+     * at once if the adapter is attached to a list.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
+        if (enabled) {
+            scrollToSelectedRow();
+        }
+    }
+
     public void setVideosIndex(int index) {
         videosIndex = index;
         notifyDataSetChanged();
+        if (scrollToSelected) {
+            scrollToSelectedRow();
+        }
     }
 
     @Override
@@ -79,6 +101,31 @@
         return videoBeans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the selected row. Does nothing while detached or when the
+     * index selects no row, as an index outside the list does.
+     */
+    private void scrollToSelectedRow() {
+        if (recyclerView == null || videosIndex < 0 || videosIndex >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(videosIndex);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView name;
